Stock movement details for a company and client can only be read as one full list, ordered by process code and then process type. A screen that shows a single movement has to load every item the client has and filter them itself. Getting the value of that movement means adding up those items by hand. We need a way to read only the items of one process, ordered by process type and then product code. We also need the total product value of that process, which should be 0 when the process has no items. The existing full list must keep returning exactly what it returns today.

Today the class has one reader, DetMovEsts(icodemp, icodcli). It builds a query over detmovest that selects the eleven stored columns, filters on icodemp and icodcli, and orders by icodprocesso and then ctipprocesso. It then walks the cursor and maps each row into an EntDetMovEst. The unit value is computed from the row's vtotalproduto and qqtd, and the cursor is closed in a finally block that swallows the null-cursor case. The activity that lists movements relies on this method, so its results and order cannot change.

What is missing is any narrower read. Someone who wants the items of one process, say process 7 of company 1 and client 2, has to call DetMovEsts(1, 2), get every item of every process for that client, and keep only the rows whose icodprocesso is 7. The order inside that process is only by ctipprocesso, so items of the same type come out in whatever order SQLite returns them. Nothing in the class gives the money value of a process either; a caller has to loop and add vtotalproduto.

The obvious shortcut is to copy DetMovEsts and add one more AND line. That would duplicate the eleven-line column list and the whole twelve-call mapping block. The next column added to detmovest would then have to be added in two places, and missing one would break a screen. I would rather keep a single query body and a single mapping loop and vary only what differs between the reads: the filter and the ordering.

So the current body becomes a private listar(filtro, ordem). It keeps the existing try/finally, the SELECT with all its column lines and the row mapping, including the unit value computation and its comment. Only the tail of the query changes: after " FROM detmovest " it appends the two fragments it receives. DetMovEsts then becomes a thin public method that passes its own WHERE and ORDER BY fragments. I take care that these fragments join into the exact text the method builds now.

For DetMovEsts(1, 2), the current concatenation is " FROM detmovest " + " WHERE icodemp = 1 " + " AND icodcli = 2 " + " ORDER BY icodprocesso ASC, " + "          ctipprocesso ". After the change the filter is " WHERE icodemp = 1 " + " AND icodcli = 2 ". The ordering is " ORDER BY icodprocesso ASC, " + "          ctipprocesso ". Appended after " FROM detmovest ", they give the identical string, so the list screen's rows, values and order stay exactly as they are. The comment about the grouping order moves with the ORDER BY into DetMovEsts, because that is now where the order is decided. The comment about the null cursor stays with the try/finally in listar, where it is still true.

The new per-process read, DetMovEstsProcesso(icodemp, icodcli, icodprocesso), passes a filter with a third condition on icodprocesso. It orders by ctipprocesso and then ccodpro, so the items within a process come in a stable, readable order. It keeps the company and client conditions on purpose. Process codes are probably only unique within a company and client, and filtering on icodprocesso alone could mix in another client's rows. It is named in the class's style and returns the same List<EntDetMovEst> type, so a screen can feed it to the same adapter it uses for the full list.

For the total I add TotalProcesso(icodemp, icodcli, icodprocesso), which asks SQLite for SUM(vtotalproduto) under the same three conditions. Reading the per-process list and adding in Java would also work, but it maps every row just to throw the objects away. The aggregate query also matches the rows the per-process list returns, since the WHERE is the same. It follows the class's cursor pattern: the cursor starts null, the query opens it, and a finally closes it while swallowing a null cursor, so a failure while opening or querying still propagates. Like the existing reader, it does not close the database itself.

The main edge case is an empty process. SUM over no rows yields a single row holding NULL, not zero rows. What getDouble does on NULL is left to the cursor implementation, so I check isNull before reading and leave the total at 0 otherwise. Rows whose vtotalproduto is NULL are ignored by SUM. In the list those rows probably read as 0.0 through getDouble, so the total and the sum of the listed values still agree.

As an example, take process 7 of company 1 and client 2 with two items. One has qqtd 4.0 and vtotalproduto 50.0, the other qqtd 3.0 and vtotalproduto 30.0. Today the caller gets those two plus every other item of client 2 and filters them out itself. After the change, DetMovEstsProcesso(1, 2, 7) returns just the two items, with unit values 12.5 and 10.0 from the unchanged division. TotalProcesso(1, 2, 7) returns 80.0, and TotalProcesso(1, 2, 99) for a process with no items returns 0.0. A quantity of 0 still gives Infinity or NaN in the list, exactly as now, since the mapping is untouched.

A test should pin down three things. DetMovEsts still returns the same rows in icodprocesso, ctipprocesso order for a mixed data set. DetMovEstsProcesso returns only rows of the given company, client and process, sorted by ctipprocesso and then ccodpro. TotalProcesso returns the sum of those rows' vtotalproduto and 0 for an unknown process. ExecSql is not touched, so the sync test that passes it as a method reference and the main screen's DELETE keep working as they do.

@@ -41,12 +41,28 @@
     }
 
     public List<EntDetMovEst> DetMovEsts(int icodemp, int icodcli) {
+        // Rows come grouped by process code, then by process type within each code.
+        return listar(" WHERE icodemp = " + icodemp + " " +
+                        " AND icodcli = " + icodcli + " ",
+                " ORDER BY icodprocesso ASC, " +
+                        "          ctipprocesso ");
+    }
+
+    public List<EntDetMovEst> DetMovEstsProcesso(int icodemp, int icodcli, int icodprocesso) {
+        // Only the items of one process, grouped by process type, then by product code.
+        return listar(" WHERE icodemp = " + icodemp + " " +
+                        " AND icodcli = " + icodcli + " " +
+                        " AND icodprocesso = " + icodprocesso + " ",
+                " ORDER BY ctipprocesso ASC, " +
+                        "          ccodpro ");
+    }
+
+    private List<EntDetMovEst> listar(String filtro, String ordem) {
         List<EntDetMovEst> lista = new ArrayList<>();
         // If opening or querying throws, c stays null and the NullPointerException from close is
         // swallowed, leaving the original exception to propagate.
         Cursor c = null;
         try {
-            // Rows come grouped by process code, then by process type within each code.
             String query = " SELECT id, " +
                     "        icodemp, " +
                     "        icodintdetmovest, " +
@@ -58,11 +74,7 @@
                     "        cdescricao, " +
                     "        qqtd, " +
                     "        vtotalproduto " +
-                    " FROM detmovest " +
-                    " WHERE icodemp = " + icodemp + " " +
-                    " AND icodcli = " + icodcli + " " +
-                    " ORDER BY icodprocesso ASC, " +
-                    "          ctipprocesso ";
+                    " FROM detmovest " + filtro + ordem;
             SQLiteDatabase db = datahelper.GetConexaoDataBase();
             c = db.rawQuery(query, null);
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -94,4 +106,30 @@
         }
         return lista;
     }
+
+    public double TotalProcesso(int icodemp, int icodcli, int icodprocesso) {
+        double total = 0;
+        // Same cursor handling as listar: a failure before the cursor opens still propagates.
+        Cursor c = null;
+        try {
+            String query = " SELECT SUM(vtotalproduto) AS vtotal " +
+                    " FROM detmovest " +
+                    " WHERE icodemp = " + icodemp + " " +
+                    " AND icodcli = " + icodcli + " " +
+                    " AND icodprocesso = " + icodprocesso + " ";
+            SQLiteDatabase db = datahelper.GetConexaoDataBase();
+            c = db.rawQuery(query, null);
+            // SUM over no rows yields NULL, so an empty process keeps the total at 0.
+            if (c.moveToFirst() && !c.isNull(c.getColumnIndex("vtotal"))) {
+                total = c.getDouble(c.getColumnIndex("vtotal"));
+            }
+        } finally {
+            try {
+                c.close();
+            } catch (Exception e) {
+
+            }
+        }
+        return total;
+    }
 }
